When an export succeeds, the tracker reports an empty map to the mission, so none of the statistics it gathers ever leave the device. It counts rendered, decoded and written video frames, measures how long the export took, and reads the output file's format, but it only logs the elapsed time. The success report should carry these numbers: the elapsed time, the requested size, the frame counts, and the output size, duration and frame rate when they are known. Without them, a successful export tells us nothing about how it went. The failure report stays as it is.

Today `onExportEnd` does a fair amount of work before it reports. It reads the output file's `MediaFormat`, falling back to an empty one if that throws. If no positive frame rate is stored, it derives one from `videoRenderFrameCount` and the duration. It then logs `now() - startTime` together with the path. On the success branch it calls `c.T(info, mTotalFrameCount)`, creates a new `HashMap<String, Object>` and hands it to `mTixelMission.d(EXPORT, report)` without putting anything into it. The render and written-sample counters are collected carefully, but the only place they can reach is the local `MediaFormat`, the decode counter reaches nothing at all, and the mission gets an empty map. The elapsed time goes only to logcat.

There is a second gap in `onExportBegin(int width, int height)`. It receives the requested size, uses it for nothing and keeps nothing of it. So even a richer report could not say which size was asked for, which is the obvious thing to compare against the size actually written.

What I want is for the success map to hold the statistics. I plan to store the width and height in two new fields when the export begins. I will compute the elapsed time once in `onExportEnd` and use that value both for the log line and for the report, so the two cannot drift apart by the few milliseconds between two `now()` calls. A private helper will then build the map from the format and the counters. The map keys become private constants next to `EXPORT`, so each name is spelled once and they sit together with the existing mission key.

The helper always adds the elapsed milliseconds, the requested width and height, and the three counters: `videoRenderFrameCount`, `videoDecodeFrameCount` and `mTotalFrameCount`. These come from the tracker itself and are always meaningful, even when they are zero. The values that depend on the output file are added only when they are really there. The output width and height are added only if the format contains `MediaFormat.KEY_WIDTH` and `KEY_HEIGHT`. The duration is added only when `c.A(info, 0)` is positive, and the frame rate only when `c.D(info, 0f)` is positive. I reuse those two calls exactly as the method already uses them, instead of reading the keys myself. The frame-rate key in particular may hold an integer or a float depending on where the format came from, and those calls are probably what deals with that. Leaving a key out is better than putting a zero in, because a zero duration or frame rate would look like a real measurement when it is really "unknown".

I also considered a narrower choice: report only the frame counters and leave the format out. But the format is already read, and the frame rate is already derived from it for this very method. If the derived value is dropped right after it is computed, that work is wasted. The opposite choice is to copy every key of the `MediaFormat` into the map. That would tie the report to whatever the platform happens to put into the format, such as codec-specific data and buffers. Those are not statistics and would be awkward to send as objects. A small fixed set of named entries keeps the report stable.

A null format is an edge case to keep in mind. The existing `info != null` check suggests `MediaUtil.getMediaFileInfo` can probably return null rather than throw. The present code then still calls `c.T(info, ...)` with it, and I leave that alone. In the helper I return early after the tracker-side entries when `info` is null, so no format-derived entry is attempted. When reading the file throws, `info` is an empty `MediaFormat`. In that case `containsKey` is false for both size keys and the duration is not positive, so only the tracker-side entries appear, which is correct.

I keep the order of operations the same. The frame-rate fill-in happens first, then the log line, then `c.T`, and then the map is built just before the mission call. `c.T` probably writes into the format too, and by building after it the report sees the format in its final state. The failure branch is untouched. It still builds `b.a` from `statusCode` and the throwable's message and calls `mTixelMission.e`. The seller check still guards every mission call. In seller mode the map is still built and then thrown away, which costs next to nothing. I prefer that to wrapping the build in the condition, because it keeps the branch shaped as it is.

Here is an example. Suppose an export renders 300 frames, decodes 300 and writes 300 video samples, and the output format has a duration of 10,000,000 and no positive frame rate. The current code sets `KEY_FRAME_RATE` to 30.0 in `info`, logs the time, and reports an empty map. With the new lines, the map holds the elapsed milliseconds, the requested width and height passed to `onExportBegin`, the render, decode and written frame counts of 300, the output width and height if the format has them, the duration of 10,000,000, and the frame rate of 30.0.

Now suppose the file cannot be read at all, so `info` is an empty `MediaFormat`. No duration means no frame rate is derived, just as today. The new map holds only the elapsed time, the requested size and the three counters. It has no duration, frame-rate or output-size entries, and the mission still gets `d(EXPORT, report)`.

One behaviour is left alone on purpose. `onStart` resets only `mTotalFrameCount`, and its comment says the render and decode counters are kept. If a tracker instance were reused across exports, the reported render and decode counts would accumulate. Changing that would also change the frame rate the method derives, which this task does not ask for. So the report shows the counters exactly as the method already uses them.

Callers see no change in construction. `DefaultTrackerFactory` still calls `new VideoExportTracker(params, client)`, and all the interface methods keep their signatures. The header comment says the class reports failure or success. I extend it to say that the success report now carries the statistics, so it stays accurate.

A test should stub the seller check to false and capture the map passed to `mTixelMission.d`. Given the 300-frame, 10,000,000-duration format, it should check that the frame rate is 30.0 and the duration is 10,000,000. It should also check that the counters match the number of render, decode and video-sample callbacks, and that an audio-only `onWriteMediaSimple` call does not count. Given an empty format, it should check that the duration, frame-rate and output-size keys are absent. A failing export should still produce no call to `d`.

@@ -3,8 +3,9 @@
  * the session client's bootstrap. Render and decode callbacks count frames, and, acting as its own
  * muxer tracker, it counts the video samples written. onExportBegin records the start time;
  * onExportEnd reads the output file's MediaFormat, may fill in a frame rate, logs the elapsed time
- * and reports failure or success. Mission calls are skipped when the SDK runtime's seller check is
- * true.
+ * and reports failure or success. A success report carries the elapsed time, the requested size,
+ * the frame counters and, when known, the output size, duration and frame rate. Mission calls are
+ * skipped when the SDK runtime's seller check is true.
  */
 package com.zalnotra.android.videoproduction.tracking;
 
@@ -28,9 +29,23 @@
     private static final String TAG = "VideoExportTracker";
     private static final String EXPORT = "export";
 
+    // Keys of the statistics carried by a successful export report.
+    private static final String KEY_ELAPSED_MS = "elapsedMs";
+    private static final String KEY_REQUESTED_WIDTH = "requestedWidth";
+    private static final String KEY_REQUESTED_HEIGHT = "requestedHeight";
+    private static final String KEY_OUTPUT_WIDTH = "outputWidth";
+    private static final String KEY_OUTPUT_HEIGHT = "outputHeight";
+    private static final String KEY_DURATION_US = "durationUs";
+    private static final String KEY_FRAME_RATE = "frameRate";
+    private static final String KEY_RENDER_FRAMES = "renderFrames";
+    private static final String KEY_DECODE_FRAMES = "decodeFrames";
+    private static final String KEY_WRITTEN_FRAMES = "writtenFrames";
+
     private final VideoParams params;
     private b mTixelMission;
     private long startTime;
+    private int requestedWidth;
+    private int requestedHeight;
     private int videoRenderFrameCount;
     private long mTotalFrameCount;
     private int videoDecodeFrameCount;
@@ -60,6 +75,8 @@
         // elapsedRealtime is monotonic, so the logged duration is not affected by changes to the
         // wall clock.
         startTime = now();
+        requestedWidth = width;
+        requestedHeight = height;
 
         if (!LazVideoSDKRuntime.getInstance().isInLazadaSeller()){
             mTixelMission.g(EXPORT);
@@ -86,7 +103,8 @@
                 info.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate);
             }
         }
-        Log.i(TAG, "time = " + (now() - startTime) + "  path = " + path);
+        long elapsed = now() - startTime;
+        Log.i(TAG, "time = " + elapsed + "  path = " + path);
         if (thr != null) {
             b.a errorInfo = new b.a(statusCode, thr.getMessage());
             if (!LazVideoSDKRuntime.getInstance().isInLazadaSeller()){
@@ -94,13 +112,51 @@
             }
         } else {
             c.T(info, mTotalFrameCount);
-            HashMap<String, Object> report = new HashMap<>();
+            HashMap<String, Object> report = buildReport(info, elapsed);
             if (!LazVideoSDKRuntime.getInstance().isInLazadaSeller()){
                 mTixelMission.d(EXPORT, report);
             }
         }
     }
 
+
+    /**
+     * Collects the statistics of a successful export. The tracker's own values are always present;
+     * values read from the output format are added only when they are known, so a missing entry
+     * means "unknown" rather than zero.
+     */
+    private HashMap<String, Object> buildReport(MediaFormat info, long elapsed) {
+        HashMap<String, Object> report = new HashMap<>();
+        report.put(KEY_ELAPSED_MS, elapsed);
+        report.put(KEY_REQUESTED_WIDTH, requestedWidth);
+        report.put(KEY_REQUESTED_HEIGHT, requestedHeight);
+        report.put(KEY_RENDER_FRAMES, videoRenderFrameCount);
+        report.put(KEY_DECODE_FRAMES, videoDecodeFrameCount);
+        report.put(KEY_WRITTEN_FRAMES, mTotalFrameCount);
+        if (info == null) {
+            return report;
+        }
+
+        putIntIfPresent(report, KEY_OUTPUT_WIDTH, info, MediaFormat.KEY_WIDTH);
+        putIntIfPresent(report, KEY_OUTPUT_HEIGHT, info, MediaFormat.KEY_HEIGHT);
+
+        long duration = c.A(info, 0);
+        if (0 < duration) {
+            report.put(KEY_DURATION_US, duration);
+        }
+        float frameRate = c.D(info, 0f);
+        if (0f < frameRate) {
+            report.put(KEY_FRAME_RATE, frameRate);
+        }
+        return report;
+    }
+
+    private static void putIntIfPresent(HashMap<String, Object> report, String reportKey,
+                                        MediaFormat info, String formatKey) {
+        if (info.containsKey(formatKey)) {
+            report.put(reportKey, info.getInteger(formatKey));
+        }
+    }
 
     @Override
     public void onVideoDecodeFrameBegin() {
